Search history grows without limit. Every new line, car or person picked in the search screen adds a row that is never removed unless the user clears the whole category. Keep only the most recent picks per category, so the history list stays short and useful.

Right now inserthistory always adds a fresh line_edit_history row with a null key and the click time. Nothing removes rows except a full clear through deletehistory. updatahistory only rewrites an existing row, so the row count never drops. Every distinct id a user ever opens in a category stays in the table. queryhistory then loads all of them, newest first, into the history list. Over weeks of use that list turns into a long scroll of stale picks.

The natural point for a limit is right after the insert. That is the only path that adds a row. An update keeps the count the same, so it needs no trimming. The code already has the tools: queryhistory filters on Flag and sorts with orderDesc on Time, and deletehistory deletes by getLineid. Reusing that same query shape and trimming everything past the first N rows keeps the newest picks. This works because getNowTime's zero-padded format sorts as text in time order. I prefer this to trimming when history is loaded. Loading would then have to write to the table, and the table would still grow between views. I put the limit in one constant next to the other fields so it is easy to tune.

The trim uses the row's own flag, not searchType. For people picks the flag comes from the result row, so the trim always applies to the category the row was stored under. The new row carries the latest time, so it sits at index 0 and is never trimmed itself. The trim must run before the existing queryhistory reload, so a visible history list shows the trimmed set at once. Categories stay independent, because each trim filters on Flag.

Example: "car" already holds 20 rows and the user picks a car not in the history. Today that makes 21 rows, all of them shown. With the change, the row with the oldest time is deleted and 20 remain, with the new car on top. If the user picks a car that is already listed, queryID finds it and it is updated, so the count stays at 20 and nothing is deleted. A test should check both cases, and that rows of "line" are untouched when "car" is trimmed.

@@ -99,6 +99,10 @@
     private boolean issy_line=true;
     Map<String,String> params;
     private line_edit_history history;
+    /**
+     * The most history rows kept per category. inserthistory drops the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY=20;
     private SharedPreferences sp;
     SharedPreferences.Editor edit;
     /**
@@ -470,6 +474,15 @@
             history =new line_edit_history(null,id,xlmc,time,flag,mc2,hrms);
             historyDao.insert(history);
             Log.e("TAG","-------插入成功-----");
+            // Only the newest MAX_HISTORY rows of this row's category are kept. Times sort as
+            // text in time order, so the new row is first and the oldest rows are dropped.
+            QueryBuilder<line_edit_history> trim = historyDao.queryBuilder();
+            trim.where(line_edit_historyDao.Properties.Flag.eq(flag));
+            trim.orderDesc(line_edit_historyDao.Properties.Time);
+            List<line_edit_history> kept = trim.list();
+            for (int i = MAX_HISTORY; i < kept.size(); i++) {
+                historyDao.deleteByKey(kept.get(i).getLineid());
+            }
             // The list is reloaded only when history is already showing rows. When it is empty,
             // the new row appears at the next queryhistory, after the text is cleared or the
             // category changes.
